The search screen handles the moment contacts become ready unreliably. If the shared loader finishes just as the screen starts waiting for it, nothing may ever tell the screen, so the spinner stays and typed queries never run. If a query is typed just as loading ends, it can be searched while the spinner is still up and then searched a second time.

The screen should always leave the waiting state once loading has ended, and a query typed around that moment should run once, as the spinner goes away. The existing rules for when the screen waits should stay the same.

The screen has two states, waiting and ready, and searchDone is the flag between them. While it is false, a query only brings up the spinner. hideProgressTask is meant to be the moment of change: it drops any queued show, hides the spinner and replays the last keyword. The trouble is that the flag does not change there. loadCallback and both ready branches of loadContacts set searchDone first and post the task afterwards, so for a short while the screen is ready by its flag but still waiting by its appearance.

Take the keyword "ab", handled after onResult has set searchDone but before the posted task runs. Under the present lines the flag is already true, so "ab" goes straight to the fragment with the spinner possibly still up. Then hideProgressTask runs, finds a non-empty keyword and calls search("ab") again. One typed query becomes two searches. The existing comment on the post suggests that onResult may arrive off the handler's thread, and in that case the plain boolean is also written on one thread and read on another.

The second weakness is in loadContacts. It asks whether the loader is running and, if so, registers loadCallback. Those are two separate steps. Suppose isBusy is false, hasMembersWaterLevel is false and isRunning is true at the check, and the load ends before addDataCallback is reached. The present code has already chosen the waiting branch and never looks again. Unless the loader calls late registrants back, which I have to assume it does not, searchDone stays false for the life of the screen and every query just shows the spinner.

For the first problem I make hideProgressTask the only place that sets searchDone. The callback and loadContacts then merely post it. With "ab" typed in the same gap, the flag is still false, so the query only queues the spinner. When the task runs, it sets the flag, removes the queued show, hides the bar and sends "ab" once. Making the field volatile would settle the visibility between threads but leave the double search, because the gap between flag and task would remain.

For the second problem I check the loader again after registering. In the example above, the second check sees isRunning false, so loadContacts carries on to post the task instead of returning. Registering first and then looking is what closes the gap: a load that ends before the second look is seen there, and one that ends later should find the callback in place. Both looks have to apply the same rule, so the condition moves into one small method. It keeps the present meaning: a busy loader is ready at once, and only a running loader without the members water level is worth waiting for.

The second check means that two parties can now ask for the same change, since loadCallback may still fire after loadContacts has posted. I therefore remove a pending hideProgressTask before posting it, so requests that pile up before it runs end in one replay. I deliberately do not make the task ignore every run after the first. Today each onResult replays the keyword, and if the loader delivers results more than once, that replay probably refreshes the list. Blocking it would lose something that works.

One limit depends on the loader. If it notifies its callbacks first and only then stops reporting itself as running, a registration that lands between those two steps would still be missed by the second check. That order should be confirmed in the loader; this screen cannot settle it alone. The comments that describe who sets searchDone also have to follow the new arrangement.

A test with a controllable loader should pin down three things. A loader that is running at the first check and stopped at the second must leave the screen ready without any callback. A query of "ab" made after onResult but before the handler drains must reach the fragment exactly once, with the spinner gone. A loader that keeps running must leave searchDone false until onResult arrives, and a busy one must still count as ready straight away.

@@ -1,9 +1,10 @@
 /*
  * Runs a contact search screen that holds back queries until the shared contact loader is ready.
  * onCreate wires the toolbar's SearchController to search and calls loadContacts. loadContacts
- * either marks the data ready at once or registers loadCallback to do so later. Queries typed
- * before then only post showProgressTask. hideProgressTask hides the spinner and replays the last
- * keyword into the SearchFragment. All UI changes go through the handler as posted runnables.
+ * either posts hideProgressTask at once or registers loadCallback to do so later. That task sets
+ * searchDone, hides the spinner and replays the last keyword into the SearchFragment. Queries
+ * typed before it runs only post showProgressTask. All UI changes go through the handler as
+ * posted runnables.
  */
 package cn.norvavio.work.contact;
 
@@ -35,7 +36,7 @@
     private String keyword;
     /**
      * Starts false and is only ever set to true. While false, search shows the spinner instead of
-     * querying.
+     * querying. Only hideProgressTask sets it, so it changes together with the spinner.
      */
     private boolean searchDone = false;
 
@@ -52,13 +53,15 @@
     private Runnable hideProgressTask = new Runnable() {
         @Override
         public void run() {
+            // Set here and not where the task is posted: a query typed in between would otherwise
+            // be searched directly and then replayed below.
+            searchDone = true;
             // Drops any queued show, so a spinner posted before loading ended cannot reappear
             // after this hide.
             handler.removeCallbacks(showProgressTask);
             progressBar.setVisibility(View.GONE);
             // Example: the user types "ab" before loading ends. The spinner is shown, then the
-            // callback sets searchDone and posts this task. Here search("ab") now reaches the
-            // fragment.
+            // callback posts this task. Here search("ab") now reaches the fragment.
             if (!TextUtils.isEmpty(keyword)) {
                 search(keyword);
             }
@@ -67,10 +70,9 @@
     private IResponseCtrl.ResultCallback<ResultBase2> loadCallback = new IResponseCtrl.ResultCallback<ResultBase2>() {
         @Override
         public void onResult(ResultBase2 resultBase) {
-            searchDone = true;
             // Posting through the handler runs the hide and the replayed search on the handler's
             // thread rather than in the loader callback.
-            handler.post(hideProgressTask);
+            postReady();
         }
     };
 
@@ -85,19 +87,31 @@
 
     private void loadContacts() {
         ContactRequestManager loader = ContactLoaderFactory.getSharedLoader();
-        // Only when hasMembersWaterLevel is false and the loader is running does the screen wait
-        // for loadCallback. A busy loader, or any other state, counts as ready at once.
-        if (loader.isBusy()) {
-            searchDone = true;
-            handler.post(hideProgressTask);
-        } else if (!ContactLoaderFactory.hasMembersWaterLevel() && loader.isRunning()) {
+        if (mustWaitFor(loader)) {
             //未加载完毕，注册加载完成后的回调事件
             loader.addDataCallback(loadCallback);
-        } else {
-            //已经加载完毕
-            searchDone = true;
-            handler.post(hideProgressTask);
+            // The load can end between the check and the registration, and then the callback may
+            // never come. So the loader is checked once more before the screen settles to wait.
+            if (mustWaitFor(loader)) {
+                return;
+            }
         }
+        //已经加载完毕
+        postReady();
+    }
+
+    /**
+     * Only when hasMembersWaterLevel is false and the loader is running does the screen wait for
+     * loadCallback. A busy loader, or any other state, counts as ready at once.
+     */
+    private boolean mustWaitFor(ContactRequestManager loader) {
+        return !loader.isBusy() && !ContactLoaderFactory.hasMembersWaterLevel() && loader.isRunning();
+    }
+
+    private void postReady() {
+        // loadContacts and loadCallback may both get here; one pending task is enough.
+        handler.removeCallbacks(hideProgressTask);
+        handler.post(hideProgressTask);
     }
 
     /**
